The marker hues in BitmapDescriptorFactory are fixed when the object is first used. From then on they keep the values of the SDK chosen at that moment, even if MobileServicesSelector would now choose the other one. A caller that only wants fromBitmap also triggers the selection for every hue, and a failure there makes the whole object unusable.

Reading a hue should give the value for the SDK selected at that moment, and any selection error should surface at that read. Using fromBitmap should not depend on the hues at all. Hue names, types and existing access must stay the same.

The ten hue properties, from HUE_RED to HUE_ROSE, each have an initializer that calls MobileServicesSelector.select with one lambda for the Huawei constant and one for the Google constant. In a Kotlin object, property initializers run once, when the object is first used, and the results sit in backing fields afterwards. The comment above HUE_RED says exactly this: select is consulted once per hue and the value stays fixed. That is a poor fit for an object whose job is to hide which SDK is active.

The first consequence is a mismatch between members. fromBitmap is a function, so it makes its choice when it is called, while the hues keep the choice made at first use. Suppose select picks Google when the object is first touched and later picks Huawei. Under the present code HUE_AZURE still returns the Google factory's HUE_AZURE, although a descriptor built at that point comes from the Huawei factory. Whether the selector really changes its answer during a process is decided in MobileServicesSelector and still has to be checked, but this object should not quietly assume that it never does.

The second consequence is there even if the selection never changes. The map activities call BitmapDescriptorFactory.fromBitmap to set marker icons, and the first such call initializes the object. All ten hue initializers therefore run before fromBitmap's own body does. A first fromBitmap call leads to eleven calls to select, ten of them for values the caller did not ask for.

It gets worse if select throws during that initialization. The JVM wraps an unchecked exception from a static initializer in ExceptionInInitializerError and marks the class as failed, so every later use ends in NoClassDefFoundError. A temporary problem in one hue's selection would then disable fromBitmap for the rest of the process, and the later errors would no longer name the cause. I do not know that select throws in practice, but nothing here justifies making the outcome permanent.

Both problems have the same cause, which is that the selection happens in an initializer. I therefore turn each hue into a property with a getter and no backing field, keeping the two lambdas as they are. With the sequence above, a read of HUE_AZURE after the switch calls select again and returns the Huawei factory's value. A first fromBitmap call runs no hue selection, so only its own call to select remains. If select throws while a hue is being read, the exception reaches that reader directly, and the next read simply tries again.

I considered by lazy, because it would also keep the hues out of the object's initialization. It would still store the first answer, though, so the mismatch with fromBitmap would remain, and it would add ten delegate objects to hold ten floats. Moving the hues into a separate holder object has the same weakness and only shifts the permanent failure to another class. A getter is the smallest form that removes both the early work and the stale value.

The price is one call to select on each hue read. Choosing a marker colour is a rare operation next to drawing the map, and descriptors already go through the selector on every call, so I accept that cost. If select turned out to be expensive, the right place to remember the decision would be the selector itself, where one stored choice would serve every wrapper consistently, rather than ten separate copies here.

Compatibility is straightforward. Each hue stays a public val of type Float with the same name, and Kotlin still generates the same getter on the object, so Kotlin reads and Java calls through INSTANCE keep compiling. None of the hues is a const val today, so no caller can be using one where a compile-time constant is required. While the selection stays the same, every read returns the same number as before. I put the getter on the same line as the declaration, which leaves the lambda bodies and their indentation alone.

Two comments have to change with the behaviour. The one above HUE_RED would become false, so it now describes the fresh read and warns against bringing initializers back, since that would look like a harmless simplification. The file header says that the hue values are copied from the chosen SDK's factory, which suggests a single copy, so I reword it to say that they are read anew on each access.

A test should control what the selector chooses. It should read a hue under one choice, switch the choice, read again and check that the second lambda's source is the one consulted. Counting or recording calls to select is safer than comparing numbers, because the two SDKs may well define equal hue values. Another case should let select fail once while a hue is read, then succeed, and confirm that both the hue and fromBitmap still work afterwards. All ten hues deserve the check, since one leftover initializer would bring back the early selection for the whole object.

@@ -3,7 +3,7 @@
  * member hands MobileServicesSelector.select two lambdas, the first built from the Huawei factory
  * and the second from the Google one, and returns whatever select returns. fromBitmap wraps the
  * chosen SDK's descriptor in a BitmapDescriptorHolder, while the hue values are plain Floats
- * copied from that SDK's factory.
+ * read anew from the chosen SDK's factory on each access.
  */
 package pl.obsalix.msb.maps.model
 
@@ -31,64 +31,68 @@
     }
 
     /**
-     * Object properties are set once, when the object is first used, so select is consulted once
-     * per hue and the value stays fixed afterwards.
+     * The hues are getters without a backing field, so every read consults select again and
+     * follows the SDK chosen at that moment, just as fromBitmap does.
+     *
+     * Do not turn them back into initializers: those run when the object is first used, even for
+     * a caller that only wants fromBitmap. They would pin each hue to the SDK chosen then, and a
+     * failing select would leave the whole object unusable.
      */
-    val HUE_RED: Float = MobileServicesSelector.select({
+    val HUE_RED: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_RED
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_RED
     })
 
-    val HUE_ORANGE: Float = MobileServicesSelector.select({
+    val HUE_ORANGE: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_ORANGE
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_ORANGE
     })
 
-    val HUE_YELLOW: Float = MobileServicesSelector.select({
+    val HUE_YELLOW: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_YELLOW
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_YELLOW
     })
 
-    val HUE_GREEN: Float = MobileServicesSelector.select({
+    val HUE_GREEN: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_GREEN
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_GREEN
     })
 
-    val HUE_CYAN: Float = MobileServicesSelector.select({
+    val HUE_CYAN: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_CYAN
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_CYAN
     })
 
-    val HUE_AZURE: Float = MobileServicesSelector.select({
+    val HUE_AZURE: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_AZURE
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_AZURE
     })
 
-    val HUE_BLUE: Float = MobileServicesSelector.select({
+    val HUE_BLUE: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_BLUE
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_BLUE
     })
 
-    val HUE_VIOLET: Float = MobileServicesSelector.select({
+    val HUE_VIOLET: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_VIOLET
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_VIOLET
     })
 
-    val HUE_MAGENTA: Float = MobileServicesSelector.select({
+    val HUE_MAGENTA: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_MAGENTA
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_MAGENTA
     })
 
-    val HUE_ROSE: Float = MobileServicesSelector.select({
+    val HUE_ROSE: Float get() = MobileServicesSelector.select({
         com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_ROSE
     }, {
         com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_ROSE
